When a drag ends without a drop, the copy of the dragged letter vanishes at once wherever the finger was lifted. The player gets no hint of where the letter came from or that the move was refused. The copy should be able to glide smoothly back to the point where it was picked up, or to another screen point such as the slot it lands in, and only then leave the layer. The caller should be told when it has finished, so it can restore the hidden source view. Existing show, move and remove behaviour must stay as it is.

The copy is positioned entirely through the margins of its FrameLayout.LayoutParams. show() builds the params, calls place() and adds itself to the layer. move() calls place() and then requestLayout(). place() turns a screen point into margins by subtracting the layer's on-screen location and the registration offset. remove() simply takes the view off the layer. So a drag can only end in one way: the copy disappears on the spot. Nothing in the class remembers where the drag began, and there is no way to move the copy over time instead of in one jump.

What I want is a way to let the copy travel to a screen point over a short time, then remove itself and notify the caller. The common case is going back to where it was grabbed, so the class has to keep the touch point given to show(). It also has to know the current touch point, because a glide starts from there. Recording the current one in place() is simplest, since every position change already goes through it.

The file suggests two ways to animate. One is to drop the margins and switch to translation properties, then use the view's property animator. That changes how show() and move() position the view, and it relies on newer platform calls whose availability I have not checked against the app's minimum version. The other keeps the margin model and drives it from a self-posting Runnable timed with SystemClock.uptimeMillis and eased by a DecelerateInterpolator. Both exist since the earliest platform levels. Each frame calls the same place() plus requestLayout() that move() already uses, so the glide looks exactly like a series of finger moves. I take the second way. It leaves the existing positioning untouched, so DragController's show, move and remove calls behave as before.

The public surface becomes glideTo(touchX, touchY, onDone) and glideBack(onDone). The second just targets the start point saved in show(). onDone may be null. It runs after the copy has been removed, so a callback that shows the original view again never overlaps the copy. If glideTo is called when the copy is not on a layer, for example before show() or after remove(), there is nothing to animate. It then runs onDone right away, so the caller's bookkeeping still completes.

Several interactions need care. A new glide while one is running stops the old one first. move() during a glide means the finger has taken over, so it stops the glide and places the copy under the finger. remove() during a glide stops the pending Runnable before taking the view off the layer, and in that case onDone is not run, because the caller chose to end things abruptly. The frame Runnable also ends if mLayer has become null, since place() needs the layer. Inside the Runnable, post, requestLayout, place and remove resolve to the outer view, because Runnable has none of these. When the time is up, the Runnable clears its own reference before calling remove(), so stopGlide() in remove() does nothing at that point.

Here is an example with the layer at screen (0, 100) and a registration of (10, 20). show at (50, 300) gives margins 40 and 180. move to (250, 500) gives 240 and 380. Today, remove() at that moment makes the copy vanish at 240, 380. With glideBack, the decelerate curve at half the duration is 1 − (1 − 0.5)² = 0.75. The touch point becomes 250 + round(−200 × 0.75) = 100 and 500 + round(−200 × 0.75) = 350, so the margins are 90 and 230, already three quarters of the way back. Once 200 ms have passed, the copy is removed and onDone runs.

A second case: glideBack on a DragView that was never shown. mLayer is null, so onDone runs at once and no Runnable is posted. This replaces what would otherwise be a null dereference in place().

Nothing else in the class has to change. onMeasure and onDraw keep drawing the bitmap at its own size with the semi-transparent paint. The class comment about following the finger still holds, and the new methods carry their own comments. DragController will probably want to call glideBack instead of remove when no target accepts the drop, but that is a separate step. The DropTarget and LetterTarget signatures stay the same.

A test should pin down several things. After show and move, glideBack leaves the copy attached on the first frame and removes it once the duration has passed. onDone runs exactly once and after removal. move during a glide stops it, so the copy stays at the finger point and onDone never runs. remove during a glide detaches at once, and no later frame throws or runs onDone. glideTo on an unshown copy runs onDone synchronously.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +21,14 @@
     private int mRegistrationX;
     private int mRegistrationY;
     private DragLayer mLayer;
+    private int mStartX;
+    private int mStartY;
+    private int mTouchX;
+    private int mTouchY;
+    private Runnable mGlide;
+
+    /** How long, in milliseconds, the copy takes to glide to its end point. */
+    private static final int GLIDE_DURATION = 200;
 
     /**
      * @param bitmap The picture of the dragged view
@@ -49,6 +60,8 @@
      */
     public void show(DragLayer layer, int touchX, int touchY) {
         mLayer = layer;
+        mStartX = touchX;
+        mStartY = touchY;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight(), Gravity.LEFT | Gravity.TOP);
         setLayoutParams(lp);
         place(touchX, touchY);
@@ -59,6 +72,7 @@
      * Moves the copy so the grabbed point is at the given screen point.
      */
     public void move(int touchX, int touchY) {
+        stopGlide();
         place(touchX, touchY);
         requestLayout();
     }
@@ -69,9 +83,67 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.leftMargin = touchX - layerOnScreen[0] - mRegistrationX;
         lp.topMargin = touchY - layerOnScreen[1] - mRegistrationY;
+        mTouchX = touchX;
+        mTouchY = touchY;
     }
 
+    /**
+     * Glides the copy back to the point where it was grabbed, then takes it off the layer
+     * and runs onDone (which may be null).
+     */
+    public void glideBack(Runnable onDone) {
+        glideTo(mStartX, mStartY, onDone);
+    }
+
+    /**
+     * Glides the copy so the grabbed point ends at the given screen point, then takes it
+     * off the layer and runs onDone (which may be null). If the copy is not shown, onDone
+     * runs at once.
+     */
+    public void glideTo(final int touchX, final int touchY, final Runnable onDone) {
+        stopGlide();
+        if (mLayer == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        final int fromX = mTouchX;
+        final int fromY = mTouchY;
+        final long start = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new DecelerateInterpolator();
+        mGlide = new Runnable() {
+            public void run() {
+                float t = (SystemClock.uptimeMillis() - start) / (float) GLIDE_DURATION;
+                if (t >= 1.0f || mLayer == null) {
+                    mGlide = null;
+                    remove();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                    return;
+                }
+                float f = interpolator.getInterpolation(t);
+                place(fromX + Math.round((touchX - fromX) * f), fromY + Math.round((touchY - fromY) * f));
+                requestLayout();
+                post(this);
+            }
+        };
+        post(mGlide);
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            removeCallbacks(mGlide);
+            mGlide = null;
+        }
+    }
+
+    /**
+     * Takes the copy off the layer at once. A running glide is stopped and its onDone is not run.
+     */
     public void remove() {
+        stopGlide();
         if (mLayer != null) {
             mLayer.removeView(this);
             mLayer = null;
